The switch goes wrong once it has been drawn. If its size changes later, the track and ball keep the dimensions of the first draw. If the ball padding is changed later, nothing happens on screen. After an animated switch-on with a nonzero padding, the on color can stop short of the right end of the track, although a fully on switch should be filled completely. Rewrite the drawing so that the switch always matches its current size and ball padding, and comes to rest exactly at off or on. Animation pace, colors and public members should stay as they are.

The drawing code works out its measurements lazily. viewWidth, viewHeight, radius, ballTravel and ballRadius are each computed only while they are still 0, and trackPath only while it is null. Once a draw with a real size has made a value something other than 0 or null, its test fails, so that value is frozen for the life of the view. Nothing in the drawing compares them with what getWidth and getHeight return later.

That is harmless only if a switch never changes size. A 120×60 switch gets radius 30 and ballTravel 60, and its ball centre runs from 30 to 90. Widen it to 200×60 and the present code still uses 120 as the width: trackPath ends at 120, the ball stops at 90, and the last 80 pixels stay empty. With the measurements worked out for the new size, ballTravel becomes 140, the centre runs from 30 to 170, and the track covers all 200 pixels.

The same freezing breaks setBallPadding. It only stores the number, and ballRadius is the only measurement derived from it. With radius 30 and padding 4 the ball radius is 26. Calling the setter with 8 after a draw leaves it at 26, since 26 is not 0, and the setter does not ask for a redraw either. The caller should see a ball of radius 22 on the next frame.

The third problem is in the animation step. While checked and below 1, progress grows by speed with no upper limit, and in the other direction it shrinks with no lower limit. Adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. The fill, however, covers the full width only when progress is exactly equal to 1. Any other positive value takes the branch meant for a switch in motion.

For a 120×60 switch with padding 4, that branch ends the fill at radius plus offset plus ball radius, which is 30 + 60 + 26 = 116. The switch comes to rest there, because progress is no longer below 1 and no further frame is requested. So four pixels at the right edge keep the off color, while a switch whose progress is exactly 1 is filled to 120. With a padding of 0 the two widths coincide, which makes the flaw easy to miss.

For the measurements, the platform already offers the right moment: onSizeChanged runs when the view gets its first size and again whenever that size changes. I put all the derived values into one private method that takes a width and a height, and call it from there. The fields are then always written together, so a new width can never be combined with an old radius.

One alternative is to keep the computation in onDraw and compare the stored size with the current one each time. That handles resizing, but it needs a second condition for the padding and leaves layout arithmetic in the middle of the drawing. Resetting the fields to 0 from the setter also works on paper, but it continues to use 0 as a marker for "not yet known", although 0 is a legitimate result: ballTravel really is 0 for a square view with an even side.

setBallPadding then calls the same method with the size the view already has and invalidates. If it is called before layout, viewWidth and viewHeight are 0 and the results mean nothing for the moment, but the first real size replaces them before anything useful can be drawn. The padding itself is stored first, so the later calculation picks it up.

trackPath needs a little care. Today it is null until the first draw creates it. Once the drawing no longer creates it, a draw with no preceding size change would pass null to drawPath. I make it an empty Path from the start and reset and refill it on each recalculation. The public field keeps its name and type, as do the other measurement fields, since code elsewhere may read them.

With the measurements gone, what remains in onDraw is three separate jobs: the track with its fill, the ball, and the animation step. I give each its own private method and leave onDraw to compute the offset once, pass it to both drawing methods, and request another frame if the step reports movement. The drawing order stays as it is now: the off track first, the on fill over it, the ball on top. The ball color is still chosen from checked.

The step now ends on its bound. Going on, progress becomes the smaller of progress plus speed and 1; going off, the larger of progress minus speed and 0. From 0 with speed 0.1, the first nine steps are the ones taken today, and the tenth gives 1 where it used to give 1.0000001. The movement still returns true for that tenth step, so one more frame is drawn with the full fill of 120, and then the requests stop. The pace is therefore unchanged.

Loosening the comparison for the full fill to at least 1 would repair the picture on its own, but progress would still rest outside its documented range, and the next animation would begin from there. A step past 0 has the same effect on the other side: at a resting value below 0, the first frame of switching on moves nothing visible. I stop the value at the bound and also use the looser comparison, because progress is a public field and can be written from elsewhere. The limit on the ball offset stays for the same reason.

Some behavior I deliberately leave alone. setSpeed still takes a whole number, and speed still means the amount per drawn frame. A speed of 1 crosses in one step, as it does now. A view at least two pixels taller than it is wide still gets a negative ballTravel, and drawCircle still keeps the centre from going left of radius. The recalculation uses the same formulas as before, so a switch that keeps its first size and padding has the same measurements.

A test should lay the view out at 120×60, draw it, lay it out at 200×60 and check that ballTravel goes from 60 to 140. It should change the padding from 4 to 8 after a draw and expect ballRadius to go from 26 to 22. It should also draw repeatedly after switching on until progress stops changing, and require exactly 1 and a trackRect as wide as the view, then switch off and require exactly 0. A change of size halfway through the animation deserves a case too: progress is a fraction, so the ball should keep its relative place on the new track.

@@ -2,9 +2,9 @@
  * Draws a toggle switch as a rounded track with a sliding ball and animates between off and on by
  * moving a progress value between 0 and 1 on each redraw. setChecked records the state and either
  * requests a redraw or, when a checked or unchecked background resource has been set, swaps the
- * view background; in that case onDraw draws nothing. Sizes and paths are computed on the first
- * draw and cached in fields. Colors, padding and the background resources come from the layout
- * attributes read in the constructor.
+ * view background; in that case onDraw draws nothing. Sizes and the track path are kept in fields
+ * and worked out again whenever the view size or the ball padding changes. Colors, padding and the
+ * background resources come from the layout attributes read in the constructor.
  */
 package com.ralrilor.game.pbn.widget;
 
@@ -25,9 +25,13 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint checkedPaint = new Paint();
 
+    /**
+     * The view size that trackPath, radius, ballRadius and ballTravel belong to; updateGeometry
+     * sets all of these fields together.
+     */
     public int viewWidth;
     public int viewHeight;
-    public Path trackPath;
+    public Path trackPath = new Path();
     public int radius;
     public float ballRadius;
     public float ballTravel;
@@ -35,8 +39,8 @@
     public final RectF trackRect = new RectF();
     public final Paint ballPaint = new Paint();
     /**
-     * 0 is fully off and 1 is fully on; onDraw moves it by speed on each frame toward the checked
-     * state.
+     * 0 is fully off and 1 is fully on; each drawn frame moves it by speed toward the checked state
+     * and stops it exactly on 0 or 1.
      */
     public float progress = 0;
     public float speed = 0.1f;
@@ -132,10 +136,41 @@
 
     public void setBallPadding(int ballPadding) {
         this.ballPadding = ballPadding;
+        // The ball radius depends on the padding, so the sizes are worked out again for the size
+        // the view already has.
+        updateGeometry(viewWidth, viewHeight);
+        invalidate();
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out everything that depends on the view size or the ball padding, so that the drawing
+     * never mixes values from two different sizes.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        radius = viewHeight / 2;
+
+        // For a 120×60 view, radius is 30 and ballTravel is 60, so the ball centre moves from
+        // x=30 to x=90.
+        ballTravel = viewWidth - radius * 2;
+
+        // With radius 30 and a ballPadding of 4, the ball radius is 26.
+        ballRadius = radius - ballPadding;
+
+        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -155,53 +190,28 @@
             }
         }
 
-        // Each size field is computed once it has a nonzero value and then kept, so these values
-        // come from the first draw with a real size.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-        }
-
-        if (radius == 0) {
-            radius = viewHeight / 2;
-        }
-
-        if (ballTravel == 0) {
-            // For a 120×60 view, radius is 30 and ballTravel is 60, so the ball centre moves from
-            // x=30 to x=90.
-            ballTravel = (viewWidth - radius * 2);
-        }
-
-        if (trackPath == null) {
-            trackPath = new Path();
-            RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        }
-
-        if (ballRadius == 0) {
-            // With radius 30 and a ballPadding of 4, the ball radius is 26.
-            ballRadius = radius - ballPadding;
-        }
-
-        if (checked) {
-            ballPaint.setColor(onBallColor);
-        } else {
-            ballPaint.setColor(offBallColor);
-        }
-
+        // 滑块在轨道上的位移，限制在 [0, ballTravel] 之内
+        float ballOffset = Math.min(Math.max(ballTravel * progress, 0), ballTravel);
+        drawTrack(canvas, ballOffset);
+        drawBall(canvas, ballOffset);
+
+        // The frame that reaches the bound is still drawn, and after it no more are requested.
+        if (moveProgress()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the off-color track and, over it, the on-color fill that grows with progress.
+     */
+    private void drawTrack(Canvas canvas, float ballOffset) {
         // 画背景（根据圆角角度画圆角矩形）
         canvas.drawPath(trackPath, backgroundPaint);
-        // 画开关打开时滑块在轨道上的位移
-        float ballOffset = Math.min(Math.max(ballTravel * progress, 0), ballTravel);
         // 画蒙版（绘制将要修剪路径之前，重置画布路径）主要用于控制打开时蓝色背景的展示区域，根据动画进度一直增长画出的背景大小
         trackClipPath.reset();
-        // The on-color fill is drawn only while progress is above 0, and the ball offset above is
-        // clamped to [0, ballTravel] because float steps can overshoot either bound.
+        // The on-color fill is drawn only while progress is above 0.
         if (progress > 0) {
-            if (progress == 1) {// 打开时（动画结束）蓝色轨道宽度填充满整个画布
+            if (progress >= 1) {// 打开时（动画结束）蓝色轨道宽度填充满整个画布
                 trackRect.set(0, 0, viewWidth, viewHeight);
             } else {//打开过程
                 // While the switch is animating, the fill ends at the ball's right edge: with
@@ -211,25 +221,41 @@
             trackClipPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
             canvas.drawPath(trackClipPath, checkedPaint);
         }
+    }
+
+    /**
+     * Draws the ball over the track, in the color of the current checked state.
+     */
+    private void drawBall(Canvas canvas, float ballOffset) {
+        if (checked) {
+            ballPaint.setColor(onBallColor);
+        } else {
+            ballPaint.setColor(offBallColor);
+        }
 
         // 画滑块
         canvas.drawCircle(Math.max(radius + ballOffset, radius), radius, ballRadius, ballPaint);
-
-        // 修改动画进度
+    }
+
+    /**
+     * 修改动画进度
+     *
+     * @return true if progress was not yet at its bound, so that another frame has to be drawn
+     */
+    private boolean moveProgress() {
+        float target = checked ? 1f : 0f;
+        if (progress == target) {
+            return false;
+        }
+
+        // Float steps rarely add up to exactly 0 or 1, so the last step is cut off at the bound;
+        // with speed 0.1 the whole way takes about ten frames.
         if (checked) {
-            // Each frame steps progress by speed and invalidates again, so the animation keeps
-            // running until progress passes its bound; with speed 0.1 this takes about ten frames.
-            if (progress < 1f) {
-                progress += speed;
-                invalidate();
-            }
+            progress = Math.min(progress + speed, target);
         } else {
-            if (progress > 0f) {
-                progress -= speed;
-                invalidate();
-            }
-        }
-
+            progress = Math.max(progress - speed, target);
+        }
+        return true;
     }
 
     @Override
